The join-application screen offers agree and refuse even when the application has already been answered, so an owner can answer it again and contradict the earlier decision. An answered application should say whether it was agreed or refused and no longer offer either choice; waiting ones stay as they are.

While setting up, initEvent fills in the date, sizes the views, builds the note text and then wires tv_refused, tv_agree and rl_temp to the click listener. None of that looks at the invite's status, so an application stored as AGREED gets the same two live buttons as one nobody has touched. Tapping refuse there probably declines in the chat SDK and overwrites the stored status, leaving a record that disagrees with the group's membership. GroupNotifyFragment opens this screen by handing over the invite itself; whether it already holds back answered ones still has to be checked, but the screen should be right either way.

The invite carries what I need, so I read its status once during setup, straight after the note text. Ignoring taps inside the click handler would also stop a second answer, but it would leave buttons that look usable and do nothing. Hiding both and putting the answer in the title tells the owner what happened, and it needs no new view in the layout. I leave the click wiring alone: a hidden view receives no taps, and rl_temp has to keep working so the applicant's profile can still be reached.

With status AGREED, the screen today shows both buttons and no sign of the answer; afterwards the title reads 加群申请（已同意） and both buttons are gone. REFUSED gives 加群申请（已拒绝） in the same way. Any other status, including none at all, returns before the title or the buttons are touched, so a waiting application looks and behaves as it does now. The comparisons use ==, so a missing status is harmless.

A test should open one application in each of the two answered states and check the title and that tv_agree and tv_refused are both GONE, then open a waiting one and check that both are still visible. It is also worth checking that the applicant row still responds on an answered application.

@@ -63,6 +63,7 @@
         mCompatible.compatSize(R.id.iv_portrait, 136);
         mCompatible.compatHeight(R.id.rl_temp, 240);
         setupNoteText();
+        setupAnsweredState();
         setOnClick(this, new int[]{R.id.tv_refused, R.id.tv_agree, R.id.rl_temp});
         // Runs last, after inviteMsg is set, because openUrl reads its group id and sender.
         super.initEvent(savedInstanceState);
@@ -91,6 +92,23 @@
         noteText.setHighlightColor(Color.TRANSPARENT);
         noteText.setMovementMethod(LinkMovementMethod.getInstance());
         noteText.setText(style);
+    }
+
+    /**
+     * Shows an application that already has an answer as read-only: the title names the answer and
+     * both answer buttons are hidden. One that is still waiting is left as it is.
+     */
+    protected void setupAnsweredState() {
+        InviteMessage.InviteMessageStatus status = inviteMsg.getStatus();
+        if (status == InviteMessage.InviteMessageStatus.AGREED)
+            setFlexTitle("加群申请（已同意）");
+        else if (status == InviteMessage.InviteMessageStatus.REFUSED)
+            setFlexTitle("加群申请（已拒绝）");
+        else
+            return;
+        // The applicant row stays clickable, so the profile can still be opened.
+        setViewVisible(R.id.tv_refused, View.GONE);
+        setViewVisible(R.id.tv_agree, View.GONE);
     }
 
     @SuppressWarnings("deprecation")
